A template argument can only be built empty today. Anyone creating one has to construct it, set its model element, and then set its binding as separate steps. Until all of that is done, a half-built argument is already reachable, and forgetting the last step leaves an argument that its binding never records.

It should be possible to create an argument that already holds its model element and is already linked into its binding, with the usual implementor and change support. Existing ways of constructing an argument must keep compiling and behaving as they do now.

The class has two constructors. One takes no arguments and delegates with `this(null, null)`. The other takes an `Object implementor` and a `PropertyChangeSupport c`, calls `super(c)` and stores the implementor. Both leave `modelElement` and `binding` null. To get a usable argument, a caller has to construct it, call `setModelElement`, and then call `setBinding`. The last call matters most. Besides storing the field, it finds the binding's `BindingImpl` implementor through `getImplementorFor` and calls `addArgumentImpl(this)` on it, so the binding records the argument. A caller that skips or misorders these calls gets an argument the binding does not know about, or a binding that holds an argument with no model element yet.

What I want is a constructor that does all of this at once: model element, binding, implementor and change support. The obvious shape would be a two-argument `(ModelElement, Binding)` constructor, but the code rules it out. The default constructor calls `this(null, null)`. With both `(Object, PropertyChangeSupport)` and `(ModelElement, Binding)` present, that call would be ambiguous and stop compiling. The same is probably true of any outside code that writes `new TemplateArgumentImpl(null, null)`. Changing the default constructor would not save outside callers, so I will not add a second two-argument overload.

Instead I will add a four-argument constructor `(ModelElement modelElement, Binding binding, Object implementor, PropertyChangeSupport c)`. It has a different arity, so nothing that compiles today changes meaning. It also keeps the implementor and change-support parameters that the existing full constructor already exposes, so a caller who needs those does not lose them.

The new constructor first delegates with `this(implementor, c)`. That runs `super(c)` and stores the implementor exactly as the existing constructor does, and it keeps the implementor handling in one place. It then sets the model element and the binding through the public setters `setModelElement` and `setBinding`, not the `...Impl` ones. `setModelElement` only forwards to `setModelElementImpl`, so either would work there. I use it for symmetry and so the constructor goes through the same entry point as every other caller. For the binding, the public setter is the whole point: only `setBinding` looks up the `BindingImpl` and calls `addArgumentImpl(this)`, which is the back-link a caller would otherwise forget. Calling `setBindingImpl` directly would store the field without informing the binding, which is the half-linked state this change is meant to prevent.

The order is model element first, then binding. Once `addArgumentImpl(this)` runs, the binding can reach this argument. If the binding looks at the argument's model element at that moment, it should find it already set. I will say so in a short comment at the top of the constructor body so nobody swaps the two calls later.

Nulls need care. Either parameter might be null, for example when only the model element is known yet. Passing null straight through would not be harmless. `setBindingImpl(null)` fires `firePropertyChange("setBindingImpl", null, null)`, and `PropertyChangeSupport` suppresses an event only when old and new values are equal and non-null, so a null-to-null event would reach listeners. The same holds for the model element. So I guard each setter call with a null check. A null model element or binding is simply left unset and produces no event. For a null binding this also matches the present behaviour in substance: `setBinding(null)` on a fresh argument finds no old or new `BindingImpl` and links nothing.

Events fire during construction. When both values are given, `setModelElementImpl` and `setBindingImpl` each fire their usual event from inside the constructor. The events carry the same names and values as if the caller had made the two calls after construction. If the `PropertyChangeSupport` passed in is shared and already has listeners, they see these events just as they would with the manual three-step sequence, so nothing new is exposed. The constructor also hands `this` to the binding's `addArgumentImpl` before returning. By then all of this class's fields are assigned, since the delegated constructor has finished, so the binding sees a fully built argument as far as this class is concerned.

Take an example. Suppose `me` is a model element and `b` is a binding whose implementor is a `BindingImpl`. Today `new TemplateArgumentImpl()` gives `getModelElement()` and `getBinding()` both returning null, and `b` knows nothing of the argument until two more calls are made. With the new lines, `new TemplateArgumentImpl(me, b, null, null)` gives an object whose `getModelElement()` returns `me`, or `me.self()` if `me` is an `Implementation`. Its `getBinding()` returns `b.self()`, its `self()` returns the object itself because the implementor is null, and `b`'s `BindingImpl` has already been asked to `addArgumentImpl` it. With `new TemplateArgumentImpl(me, null, null, null)`, the model element is set, one event fires for it, the binding stays null, and no binding event fires.

Existing callers stay as they are. The binding side constructs no arguments and only calls `setBindingImpl(this)` and `setBindingImpl(null)` on them. Those methods are untouched, and so are the default and two-argument constructors. The new constructor is additive, and no existing call can bind to it because none passes four arguments.

Comments need attention too. The class javadoc should mention that an argument can be created already filled in and linked. The javadoc of the existing implementor constructor should state plainly that it leaves the model element and binding unset, since that now contrasts with the new constructor. The new constructor gets its own javadoc in the file's style, with `@param` lines that repeat the wording already used for `implementor` and `c`, and it should note that nulls are left unset without an event.

A test should pin down several things. Constructing with a non-null model element and a binding backed by a `BindingImpl` should leave both getters returning the expected values, and the binding should record the argument. A listener on a shared change support should receive exactly the two events, in the order model element then binding. Passing nulls for both values should fire no event at all. A non-null implementor should still be what `self()` returns, which confirms that the delegation to the existing constructor keeps the implementor.

@@ -6,6 +6,8 @@
 
 /**
    TemplateArgument is an argument to instantiate a template to obtain a model element. 
+   An argument can also be created already holding its model element and already linked
+   into its binding, through the four-argument constructor.
 **/
 public class TemplateArgumentImpl extends NeptuneUMLClass implements TemplateArgument, Implementation {
 
@@ -80,6 +82,7 @@
 /**
   This constructor creates a new object of the implementation type
   and installs "implementor" as its associated implementation object.
+  The model element and the binding are left unset.
   @param implementor the implementation object that corresponds
                      to this interface object.
   @param c is the PropertyChangeSupport object.
@@ -88,6 +91,27 @@
   // The implementor is kept as given; null means self() returns this object.
   super(c);
   this.implementor = implementor;
+}
+/**
+  This constructor creates a new object of the implementation type that already
+  refers to "modelElement" and is already linked into "binding".
+  The binding is linked through setBinding, so a binding whose implementor is a
+  BindingImpl records this argument as well. A null model element or binding is
+  simply left unset, and no change event is fired for it.
+  @param modelElement the model element given as the argument, or null.
+  @param binding the binding this argument belongs to, or null.
+  @param implementor the implementation object that corresponds
+                     to this interface object.
+  @param c is the PropertyChangeSupport object.
+**/
+public TemplateArgumentImpl(ModelElement modelElement, Binding binding, Object implementor, PropertyChangeSupport c) {
+  // The model element is set before the binding, so the binding never sees this argument
+  // without its model element.
+  this(implementor, c);
+  if (modelElement != null)
+    setModelElement(modelElement);
+  if (binding != null)
+    setBinding(binding);
 }
 /**
   This method returns the implementor of this object, or this object if none is set.
